When a map passed to the map-based preview has no Bitmap under "ImageData", its page in the preview shows nothing at all. A string path that is empty already falls back to the default image. Map entries should get the same fallback, so a broken item is visibly a placeholder rather than an empty screen.

In `BannerImageLoader.displayImage`, the map branch calls `setImageBitmap` only when `map.containsKey("ImageData")` holds and the value is a `Bitmap`. In every other case it does nothing, and the comment says so: the view is left as it was. `createImageView` returns a bare `ImageView` with no drawable set, so such a page is simply blank. The `showMapImages` doc states this outright. The string branch behaves differently. An empty or null name loads `ic_qa_img_default` through Picasso, so the two kinds of input are treated inconsistently. Callers use `showMapImages` from two fragments with lists of maps, which are probably built from local picks or uploads, so an entry without a decoded bitmap is plausible.

The loader already has `displayDefaultImage`, which loads `ic_qa_img_default` with the same drawable as placeholder and error. I reuse it in a new else branch rather than copying the Picasso chain from the empty-path case. That keeps the fallback in one place and matches what the Banner itself uses for defaults. I also read `map.get("ImageData")` once into a local. The separate `containsKey` test becomes redundant, because `instanceof` is already false for a missing key or a null value.

Consider a few example inputs. A map of `{"ImageData": <Bitmap>}` still calls `setImageBitmap` with that bitmap, exactly as now. A map of `{"ImageData": null}`, or a map holding only some other key, leaves the page empty today. With the new branch it shows `ic_qa_img_default`. A value of the wrong type, such as a String under "ImageData", also gets the default instead of nothing. A null list entry never reaches the map branch, because `instanceof Map` is false. It still goes through the string path and its existing empty-name default, so that case is untouched.

Both comments describing the blank page become false, so I reword the inline comment in `displayImage` and the last sentence of the `showMapImages` doc. A test should check two things. A map without a Bitmap should produce a view whose drawable is the default image. A map with a Bitmap should still show that exact bitmap.

@@ -78,7 +78,7 @@
 
     /**
      * Configured the same way as showImages. Each map is drawn by the loader's map branch, and a
-     * map without a Bitmap under "ImageData" leaves its page blank.
+     * map without a Bitmap under "ImageData" shows the default image instead of a blank page.
      */
     public void showMapImages(List<Map<String, Object>> items) {
         if (items == null || items.size() <= 0)
@@ -136,12 +136,15 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // A map only sets an image when "ImageData" holds a Bitmap; otherwise the view is left
-            // as it was.
+            // A map sets its Bitmap when "ImageData" holds one; otherwise the default drawable is
+            // shown so the page is not left blank.
             if (path instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) path;
-                if (map.containsKey("ImageData") && map.get("ImageData") instanceof Bitmap) {
-                    imageView.setImageBitmap((Bitmap) map.get("ImageData"));
+                Object imageData = map.get("ImageData");
+                if (imageData instanceof Bitmap) {
+                    imageView.setImageBitmap((Bitmap) imageData);
+                } else {
+                    displayDefaultImage(context, imageView);
                 }
             } else {
                 String fileName = (String) path;
